The scrim layout registers itself as its drawable's callback on attach, and its comment says this lets the drawable's invalidations redraw the view. That does not happen. When an animated or state-changing drawable is used for the scrim, its redraw and frame-scheduling requests reach the view and are dropped. The strips keep showing whatever frame was painted first. Animated drawables should keep the inset strips up to date while the layout is attached. They should stop animating once it is detached, so they do not keep running or hold scheduled frames for a view that is gone.

In onAttachedToWindow the layout calls statusBarBackground.setCallback(this), and the comment there promises that the drawable's invalidations will redraw the view. The callback methods the view inherits do not honour that. The framework's invalidateDrawable, scheduleDrawable and unscheduleDrawable each first ask verifyDrawable whether the drawable belongs to the view. The default answer covers only the view's own background and foreground. The scrim drawable is neither, so every invalidateSelf, scheduleSelf or unscheduleSelf it issues is quietly ignored. An AnimationDrawable never advances, and a transition or level change is never shown.

The first part of the fix is to override verifyDrawable so that it also accepts statusBarBackground and still defers to super for everything else. That alone makes scheduling work, because scheduleDrawable only needs the verification to pass.

Invalidation has a second problem that verification does not solve. The inherited invalidateDrawable invalidates the drawable's current bounds, offset by the scroll. In draw, one drawable is painted four times with different bounds, and the last setBounds call is the right strip. Take a 1080 by 1920 view with insets of top 24 and right 0. After a frame the bounds are (1080, 24, 1080, 1920), which is an empty rect. Even with verification, an invalidation from the drawable would dirty nothing. Today it dirties nothing at all, because verification fails. With insets of top 24 and right 48, only the right strip would be dirtied, and the top strip would go stale.

So I also override invalidateDrawable. When the caller is the scrim drawable, it invalidates the whole view; every other drawable goes to super. I considered tracking a union rect of the four strips and invalidating only that. The strips run along every edge, so their union is practically the full view anyway, and the extra bookkeeping buys nothing. A plain invalidate() is simpler and cannot miss a strip. If lastInsets is still null, the extra invalidation just redraws children, which is harmless.

Attachment should also drive the drawable's visibility. Animated drawables start and stop on setVisible, and without it an AnimationDrawable may never start, or may keep its runnable queued after detach. On attach I set the drawable visible when getVisibility() is VISIBLE. On detach I hide it before clearing the callback. The order matters here. Hiding makes the drawable call unscheduleSelf, which goes through the callback, and with the new verifyDrawable the view removes the pending frame. If the callback were cleared first, the unschedule request would have nowhere to go and the runnable could outlive the view. Later visibility changes while attached are not tracked; that case stays as it is.

Everything else keeps its behaviour. The drawing order in draw, the four strip rectangles, fitSystemWindows consuming the insets and enabling drawing only when a drawable exists, and the unused insetsCallback are left alone. The constructor a test uses, ScrimInsetsLinearLayout(context, attrs), is unchanged, so whatever that test asserts about the scrim still holds. The header comment and the attach comment now describe that the drawable is accepted as the view's own and animates only while attached, so both get a sentence to match.

A test should attach the layout with an animated drawable and feed it insets. It should then check two things: that verifyDrawable returns true for the scrim drawable and false for an unrelated one, and that invalidateSelf on the scrim drawable marks the view dirty even when the right inset is zero. A second case should detach the layout and check that the drawable reports isVisible() as false and has no callback left.

@@ -2,7 +2,8 @@
  * Linear layout that keeps the system window insets it receives and, after drawing itself and its
  * children, paints its styled drawable over the four inset strips along its edges. The insets are
  * consumed here. The view's own drawing is turned on only once insets arrive, and only if a
- * drawable is set.
+ * drawable is set. The drawable is treated as the view's own, so an animated drawable keeps the
+ * strips redrawn while the view is attached.
  */
 package com.mivorio.dev453956.app932755;
 
@@ -46,6 +47,15 @@
         attributes.recycle();
 
         setWillNotDraw(true);
+    }
+
+    /**
+     * Claims the scrim drawable as one of this view's own, so its invalidation and scheduling
+     * requests are honoured instead of being dropped.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.statusBarBackground || super.verifyDrawable(who);
     }
 
     @Override
@@ -98,17 +108,35 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == this.statusBarBackground) {
+            // The drawable's bounds only hold the strip painted last, so every strip is redrawn.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering as the callback lets the drawable's invalidations redraw this view; the
-        // callback is cleared again on detach.
-        if (this.statusBarBackground != null) this.statusBarBackground.setCallback(this);
+        // Registering as the callback lets the drawable's invalidations and scheduled frames reach
+        // this view, which verifyDrawable accepts. Visibility follows attachment so animated
+        // drawables only run while attached; the callback is cleared again on detach.
+        if (this.statusBarBackground != null) {
+            this.statusBarBackground.setCallback(this);
+            this.statusBarBackground.setVisible(getVisibility() == VISIBLE, false);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.statusBarBackground != null) this.statusBarBackground.setCallback(null);
+        if (this.statusBarBackground != null) {
+            // Hiding first lets the drawable unschedule its pending frames through this view.
+            this.statusBarBackground.setVisible(false, false);
+            this.statusBarBackground.setCallback(null);
+        }
     }
 
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
